Server error details that spell "ё" as "е" are not recognised. "Неверно введён пароль" is reported as wrong credentials, but the equally common spelling "Неверно введен пароль" is not, so the user gets a less helpful error. Phrase matching should treat the two letters as the same, in either case. Messages recognised today must keep their result, and detail text passed on to callers must stay as the server wrote it.

Each branch of the when lowercases the detail and asks whether it contains a fixed phrase. That takes care of case, but "ё" and "е" are still different characters to contains. Russian text very often drops the dots, so both spellings of the same word are normal, and a server message can switch from one to the other without anyone thinking its meaning has changed. The first phrase, "неверно введён", is the one this affects: it only matches when the server writes the dots.

With the present lines, "Неверно введён пароль" becomes "неверно введён пароль" and gives WrongCredentialsException. "Неверно введен пароль" becomes "неверно введен пароль", which contains none of the phrases, so it drops to the else branch. With folding, both the detail and the phrase turn into the "е" form, "неверно введен" is found in either spelling, and both inputs give WrongCredentialsException. An all-capitals "НЕВЕРНО ВВЕДЁН" works too, provided the lowercasing comes before the letter replacement, because only the small "ё" is replaced.

The cheapest alternative is a second contains for "неверно введен" in the first branch. It would work today, but it leaves the rule tied to one phrase, and the next phrase with a "ё" would have the same gap. Folding only the detail is worse: every phrase would then have to be typed without "ё", and one typed with it would silently never match. So I fold both sides in one small private helper and have every branch go through it. The phrases stay in their proper spelling, and the repeated lowercase chain disappears from the conditions. I keep Locale.getDefault() so that the lowercasing itself works as before.

The folded text must be used for comparison only. The two ApiMessageException branches keep building their message from response.getDetail(), so a "ё" or a capital letter in the server's text survives. The conditions read the detail through orEmpty(): a null detail becomes an empty string, which contains none of the phrases, just as the null-safe comparison with true fails now. Anything that matches today still matches, since folding both sides cannot break an existing match. Order still decides, with one consequence: a detail that has "неверно введен" and also a later phrase such as "неверный код" now stops at the first branch, exactly as the "ё" spelling already does.

A test should pin down both spellings of the wrong-password message and a capitalised "Ё", all giving WrongCredentialsException. It should also check that a "пароль не должен совпадать" detail containing a "ё" comes back in ApiMessageException letter for letter, and that a detail with no known phrase still reaches the else branch. The comment above the when describes lowercasing as the only preparation, so it has to mention the letter folding as well.

@@ -43,6 +43,17 @@
     return onErrorResumeNext(RegisterHttpErrorMapper)
 }
 
+// Tells whether this text contains the phrase, ignoring case and the difference between "ё" and "е".
+private fun String.mentions(phrase: String): Boolean {
+    return foldForMatching().contains(phrase.foldForMatching())
+}
+
+// Lowercasing comes first, so a capital "Ё" is folded as well. The result is only for comparison,
+// never for showing to the user.
+private fun String.foldForMatching(): String {
+    return lowercase(Locale.getDefault()).replace('ё', 'е')
+}
+
 // Maps the server's error message to a typed authorization exception.
 fun <T> parseErrorResponse(body: ResponseBody?): Single<T> {
     // A missing body has nothing to decode, so the generic AuthException is used.
@@ -61,37 +72,38 @@
         return Single.error(AuthException())
     }
 
-    // The detail is lowercased before each check, so matching ignores case; branches run in order
-    // and the first match wins, e.g. "Неверно введён пароль" becomes "неверно введён пароль" and
-    // yields WrongCredentialsException.
+    // Matching ignores case and treats "ё" and "е" as the same letter; branches run in order and
+    // the first match wins, e.g. both "Неверно введён пароль" and "Неверно введен пароль" yield
+    // WrongCredentialsException.
+    val detail = response.getDetail().orEmpty()
     return when {
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("неверно введён") == true -> {
+        detail.mentions("неверно введён") -> {
             Single.error(WrongCredentialsException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("пользователь деактивирован") == true -> {
+        detail.mentions("пользователь деактивирован") -> {
             Single.error(UserBlockedException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("пользователь не найден") == true -> {
+        detail.mentions("пользователь не найден") -> {
             Single.error(UserNotExistsException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("пользователь уже существует") == true -> {
+        detail.mentions("пользователь уже существует") -> {
             Single.error(UserAlreadyExistsException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("неверный код") == true -> {
+        detail.mentions("неверный код") -> {
             Single.error(WrongCodeException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("требуется авторизация") == true -> {
+        detail.mentions("требуется авторизация") -> {
             Single.error(AuthorizationRequiredException())
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("вы не авторизованы") == true -> {
+        detail.mentions("вы не авторизованы") -> {
             Single.error(AuthorizationRequiredException())
         }
         // These two keep the detail text, in its original case, as the ApiMessageException
         // message.
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("пароль не должен совпадать") == true -> {
+        detail.mentions("пароль не должен совпадать") -> {
             Single.error(ApiMessageException(response.getDetail().toString()))
         }
-        response.getDetail()?.lowercase(Locale.getDefault())?.contains("пользователь с таким логином не найден") == true -> {
+        detail.mentions("пользователь с таким логином не найден") -> {
             Single.error(ApiMessageException(response.getDetail().toString()))
         }
         else -> {
